The hex parsing in the OTA helpers is looser and more fragile than the encoding side. A pair such as "-1" or "+F" is accepted as a byte, because the parser allows a sign. Text with spaces or colons between byte pairs, such as a copied APDU or AID like "00 A4 04", decodes to zeros. A string with non-ASCII characters can throw an index error when the default charset is multi-byte.

Decoding should accept only real hex digits and should skip common separators between pairs. There should also be a way to write bytes as separated hex text that reads back unchanged.

Today fromHex turns each two-byte slice of the source into a String using the default charset. It hands that String to Integer.parseInt with radix 16, casts the result to a byte, and on NumberFormatException logs "Exp Str=" plus the pair and leaves the dest byte alone. fromHexString calls str.getBytes(), sizes its result as str.length() / 2 and passes the byte array and its length to fromHex. The encoder, toHex, builds two characters per byte from a two-slot scratch array and an arithmetic offset of 48 or 55.

Integer.parseInt does not check for hex digits only. It takes a leading '-' or '+'. So the pair "-1" parses to -1 and is stored as 0xFF, and "+F" parses to 15 and is stored as 0x0F. Neither is a valid byte in hex text. For malformed input the documented rule, that a pair which does not parse is logged and keeps its earlier value, is not really what happens. A sign turns garbage into a plausible byte with no log line at all.

Separators are the second gap. Hex in this program is mostly APDUs and AIDs, and such values are often written with spaces or colons between pairs. fromHexString on "00 A4" today sizes the result from the string length, 5 / 2 = 2 bytes. It then splits the bytes into "00" and " A", so the second pair fails, is logged, and stays 0. The caller gets 00 00, and the trailing "4" is ignored. UsimChannel builds a SELECT command from fromHexString(aid). A spaced AID would therefore go out as a command full of zero bytes instead of failing loudly or decoding correctly.

The third problem is a real crash. fromHexString sizes its output by characters, but fromHex walks the bytes produced by getBytes(). When the default charset is multi-byte, as UTF-8 is, a string with non-ASCII characters has more bytes than characters. Take "éé0000": it has 6 characters but 8 UTF-8 bytes. The result array has 3 slots, while fromHex loops 8 / 2 = 4 times, and the last two pairs parse as "00", so the fourth write throws ArrayIndexOutOfBoundsException. For input that should only be logged as invalid, that is a bad outcome.

I want one small digit decoder that the parsing paths share. hexDigitValue maps '0'..'9', 'A'..'F' and 'a'..'f' to 0..15 and every other character, signs included, to -1. decodePair combines a high and a low digit into 0..255, or returns -1 if either digit is invalid. fromHex then reads each byte of the pair masked with 0xFF and calls decodePair. It writes dest only when the value is non-negative; otherwise it builds the same two-byte String as before and logs the same "Exp Str=" text under the same tag. Callers such as OtaManager pass sources[idx].length as len, so nothing changes for them with valid input. A byte with the high bit set now becomes a value above 127, which is not a digit, so it is logged just as the failed parse was before.

fromHexString should work on characters, not on charset bytes. That removes the size mismatch at its root, because the result is sized from the same characters the loop reads. The method collects every character that is not a separator into a char array. The result holds count / 2 bytes, and each pair is decoded with decodePair. An invalid pair is logged in the same format and left as 0, which is what a fresh array held before. An odd final character is still ignored, as the existing fromHex comment promises, so "ABC" still gives AB. With "é0é1é2" the new code keeps all 6 characters, sizes 3 bytes, logs three bad pairs and returns 00 00 00 without throwing.

I considered stripping separators inside fromHex instead, but that method takes an explicit len and writes into a caller's dest array sized for that len. Skipping bytes there would shift the output and break the len/2 contract that OtaManager relies on. fromHexString allocates its own array, so separators can be handled there safely. The separator set is deliberately small: space, tab, CR, LF and ':'. I leave '-' out because it is exactly the sign character I am rejecting, and treating it as a separator in one place and an error in another would be confusing.

For the encoding side, the feature is a separated writer, toHexSeparated(source, separator). It writes "00 A4 04" for a space, with no separator before the first pair or after the last. An empty array gives "". Its output reads back through fromHexString whenever the separator is whitespace or ':', so logs like the "Select Applet : " line can be pasted back into the parser. toHexSeparated and the existing toHex both use one HEX_DIGITS table, indexed by nibble, instead of the per-call scratch array and the 48/55 offsets. The table holds exactly the characters the old arithmetic produced, since 0..9 plus 48 gives '0'..'9' and 10..15 plus 55 gives 'A'..'F'. The output of toHex(source) and toHex(source, numBytes) is therefore character for character the same, and the numBytes rule for zero, negative or oversized counts is untouched.

I am not giving toHexSeparated a numBytes parameter. The existing clamping rule, where zero or an oversized count means the whole array, is a quirk I would rather not copy into a new method. A caller who wants a prefix can copy it first with copyFrom.

Some edges. A separator between the two digits of one pair, as in "0 0A4", is also skipped, giving 00 A4. I accept this because the rule "separators are ignored" is simpler to state and to test than "separators only at pair boundaries". Lowercase digits keep working, because Integer.parseInt accepted them and hexDigitValue does too. If len in fromHex exceeds the source length, the method still throws an IndexOutOfBoundsException, now from the array read rather than from the String constructor. No caller passes such a len. A null source to fromHexString still returns null.

The header comment and the fromHex and toHex doc comments need updating. The fromHex comment no longer describes parsing as "base-16" in the parseInt sense; it now names the accepted digit set and says that signs are rejected. The toHex comment should say where the digits come from instead of describing the 48/55 offsets, which no longer exist. The header should mention that hex text may carry separators.

Tests should pin down several things. toHex keeps its output, for example 0x3C gives "3C" and { 0x00, (byte)0xFF } gives "00FF". For fromHexString, "00A404", "00 A4 04" and "00:a4:04" all give 00 A4 04. The inputs "-1" and "+F" into a dest prefilled with 0x55 should leave 0x55 in place and log, where today they give 0xFF and 0x0F. "é0é1é2" should return three zero bytes without throwing. toHexSeparated should give "00 A4 04" for a space and "" for an empty array, and its output should round-trip through fromHexString.

The only caller-visible differences are the fixes themselves. Signed pairs are now rejected and logged. Separated text now decodes to its bytes. Non-ASCII input no longer throws from fromHexString. Padding, trimming, copying and the EUC-KR decoder are not touched.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, and copies, pads, trims and clears
  * fixed-length byte fields. All methods are stateless static helpers. Fixed-width padding goes
- * through padLeftZeros or trimPaddingCopy, and hex parse errors are logged through SocketClient
- * rather than thrown.
+ * through padLeftZeros or trimPaddingCopy. Hex text may be written and read with separators
+ * between byte pairs, digits are decoded through hexDigitValue only, and hex parse errors are
+ * logged through SocketClient rather than thrown.
  */
 package kt.usim.lib.ota;
 
@@ -10,6 +11,11 @@
 
 @SuppressWarnings("unused")
 final class HexUtil {
+
+	/** Uppercase digits indexed by nibble value, shared by every encoder in this class. */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 
 	/**
 	 * Copies all of source into destination starting at offset and returns the index just past the
@@ -32,8 +38,7 @@
 
 	/**
 	 * A numBytes of zero, negative or above the array length means the whole array. Each byte
-	 * gives two characters, high nibble first: values under 10 are offset from '0' (48), and 10 to
-	 * 15 from 55 so that 10 maps to 'A', e.g. 0x3C becomes "3C".
+	 * gives two uppercase characters from HEX_DIGITS, high nibble first, e.g. 0x3C becomes "3C".
 	 */
 	protected static String toHex(byte[] source, int numBytes)
 	{
@@ -42,56 +47,114 @@
 		}
 		char[] chars = new char[numBytes * 2];
 
-		byte[] hex_table = new byte[2];
-
 		int iIndex = 0;
 		for (int iTemp = 0; iTemp < numBytes; iTemp++) {
-			hex_table[1] = (byte)(source[iTemp] & 0xF);
-			hex_table[0] = (byte)((source[iTemp] & 0xF0) >> 4);
-			for (int j = 0; j < 2; j++)
-			{
-				if (hex_table[j] < 10)
-					chars[(iIndex++)] = ((char)(hex_table[j] + 48));
-				else {
-					chars[(iIndex++)] = ((char)(hex_table[j] + 55));
-				}
-			}
+			chars[(iIndex++)] = HEX_DIGITS[(source[iTemp] & 0xF0) >> 4];
+			chars[(iIndex++)] = HEX_DIGITS[source[iTemp] & 0xF];
 		}
 		return String.valueOf(chars);
 	}
 
 	/**
-	 * Reads len/2 two-character pairs from source as base-16 bytes into dest, so an odd final
-	 * character is ignored; a pair that does not parse is logged and its dest byte keeps its
-	 * earlier value.
+	 * Writes every byte of source as two uppercase digits with separator between pairs, e.g.
+	 * "00 A4 04" for a space. The text reads back through fromHexString when separator is
+	 * whitespace or ':'. An empty array gives an empty string.
+	 */
+	protected static String toHexSeparated(byte[] source, char separator)
+	{
+		if (source.length == 0) {
+			return "";
+		}
+		char[] chars = new char[source.length * 3 - 1];
+
+		int iIndex = 0;
+		for (int iTemp = 0; iTemp < source.length; iTemp++) {
+			if (iTemp > 0) {
+				chars[(iIndex++)] = separator;
+			}
+			chars[(iIndex++)] = HEX_DIGITS[(source[iTemp] & 0xF0) >> 4];
+			chars[(iIndex++)] = HEX_DIGITS[source[iTemp] & 0xF];
+		}
+		return String.valueOf(chars);
+	}
+
+	/**
+	 * Reads len/2 two-character pairs from source as hex bytes into dest, so an odd final
+	 * character is ignored. Only 0-9, A-F and a-f count as digits; a pair holding anything else,
+	 * a sign included, is logged and its dest byte keeps its earlier value.
 	 */
 	protected static void fromHex(byte[] source, int len, byte[] dest)
 	{
 		if ((source != null) && (len >= 0) && (dest != null)) {
 			for (int iTemp = 0; iTemp < len / 2; iTemp++) {
-				String tmpStr = new String(source, iTemp * 2, 2);
-				try
-				{
-					dest[iTemp] = ((byte)Integer.parseInt(tmpStr, 16));
-				}
-				catch (NumberFormatException e) {
+				int value = decodePair(source[iTemp * 2] & 0xFF, source[iTemp * 2 + 1] & 0xFF);
+				if (value >= 0) {
+					dest[iTemp] = (byte)value;
+				} else {
+					String tmpStr = new String(source, iTemp * 2, 2);
 					SocketClient.logError("UsimWallet", "Exp Str=" + tmpStr);
 				}
 			}
 		}
 	}
 
+	/** Returns the value of one hex digit 0-9, A-F or a-f, or -1 for any other character. */
+	private static int hexDigitValue(int ch)
+	{
+		if ((ch >= '0') && (ch <= '9'))
+			return ch - '0';
+		if ((ch >= 'A') && (ch <= 'F'))
+			return ch - 'A' + 10;
+		if ((ch >= 'a') && (ch <= 'f'))
+			return ch - 'a' + 10;
+		return -1;
+	}
+
+	/** Returns the byte value 0-255 of a high and a low digit, or -1 if either is not a digit. */
+	private static int decodePair(int high, int low)
+	{
+		int hi = hexDigitValue(high);
+		int lo = hexDigitValue(low);
+		if ((hi < 0) || (lo < 0))
+			return -1;
+		return (hi << 4) | lo;
+	}
+
 	protected static void copyBytes(byte[] dest, int destIndex, byte[] src, int length) {
 		System.arraycopy(src, 0, dest, destIndex, length);
 	}
 
+	/**
+	 * Decodes hex text, skipping whitespace and ':' between digits, so "00A404", "00 A4 04" and
+	 * "00:A4:04" all give 00 A4 04. The result holds one byte per two remaining characters and an
+	 * odd final character is ignored; a pair that is not two digits is logged and stays 0.
+	 */
 	protected static byte[] fromHexString(String str) {
 		if (str == null)
 			return null;
-		byte[] tmpByte = new byte[str.length() / 2];
-		byte[] tmp = str.getBytes();
-		fromHex(tmp, tmp.length, tmpByte);
+		char[] digits = new char[str.length()];
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (!isHexSeparator(ch))
+				digits[(count++)] = ch;
+		}
+		byte[] tmpByte = new byte[count / 2];
+		for (int iTemp = 0; iTemp < tmpByte.length; iTemp++) {
+			int value = decodePair(digits[iTemp * 2], digits[iTemp * 2 + 1]);
+			if (value >= 0) {
+				tmpByte[iTemp] = (byte)value;
+			} else {
+				SocketClient.logError("UsimWallet", "Exp Str=" + new String(digits, iTemp * 2, 2));
+			}
+		}
 		return tmpByte;
+	}
+
+	/** Whitespace and ':' may stand between digits in hex text and are skipped by fromHexString. */
+	private static boolean isHexSeparator(char ch)
+	{
+		return (ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n') || (ch == ':');
 	}
 
 	protected static byte[] toPaddedBytes(String data, int padSize) {
